The aggregation page source describes its Elasticsearch request twice. The constructor works out the index, query, aggregation builder, field list, document fields, sort and limit. It runs the first search with them, then hands every one of them again to the bucket iterator, which needs them for later composite pages. The field-list expression is written out twice, and the iterator gets the first response through a supplier that only returns a value it already has. The iterator should own the whole request, first search included, so the settings are stated once. Behaviour stays the same: the first search still runs while the page source is created, the same buckets come back, and reported read time is unchanged.

Right now the constructor builds `needAllFields`, `requiredFields`, `documentFields`, `sort`, the aggregation builder and the query. It calls `client.beginAggregationSearch` with them and stores the result in `searchResponse`. Then it builds a `SearchAggregationIterator` with the same values again, plus a lambda `() -> searchResponse`. The iterator keeps all of them as fields because `computeNext` needs them for `client.nextBuckets` when a composite aggregation has more pages.

The weak spot is that one request has two descriptions that only match because someone typed them to match. The expression `needAllFields ? Optional.empty() : Optional.of(requiredFields)` appears twice in a row. The iterator's constructor also takes its arguments in a different order from the client calls: `limit` comes third for the iterator, last for `beginAggregationSearch`, and just before `afterKey` for `nextBuckets`. If someone later changes how the field list is chosen, or adds a request setting, they have to remember both call sites. If they miss one, the first page and the follow-up composite pages quietly ask Elasticsearch for different fields or sorts. Nothing in the compiler catches that.

The supplier is the other odd piece. `first` is a `Supplier<SearchResponse>`, but the only value ever passed is a lambda that returns an already-fetched response. `computeNext` still wraps `first.get()` in `System.nanoTime()` calls, so it times a field read. The real network time for the first search was counted in the page source's own `readTimeNanos`.

My plan is to move the first search into the iterator's constructor. The iterator already stores `index`, `query`, `aggregationBuilder`, `fields`, `documentFields`, `sort` and `limit`. With the first search inside it, both client calls read from one set of fields, so the request is described once. The page source computes `fields` once into a local and passes the values across in the client's own order, with `limit` last. The supplier becomes a plain `firstResponse` field. The `Supplier` import then has no use in the file, so it goes too.

I considered a smaller step: keep the search in the page source and only hoist the field-list expression into a local. That removes the textual duplication but leaves two places that know the request shape and a supplier that serves no purpose. I also considered making the first search lazy, running on the first `computeNext`. That would change when a failing query throws. Today the exception comes out of the page source constructor, and the provider probably relies on construction being where query errors surface. Running the search in the iterator's constructor keeps that timing: the page source constructs the iterator as its last step, so a failure still escapes from `new ElasticsearchAggregatePageSource(...)`.

Read time has to add up the same way. Today the page source's `readTimeNanos` covers decoding the aggregation bytes, building the query and the first search. The iterator adds the `nextBuckets` calls and a negligible supplier call. Afterwards the page source's share covers only decoding and query building. The iterator times the first search in its constructor and the later pages in `computeNext`. `getReadTimeNanos` returns the sum of both, so the total is the same apart from the nanoseconds the supplier call used to take. `readTimeNanos` is a plain non-final field in the iterator, so adding to it in the constructor is fine. The comment about read time in the page source constructor becomes false and needs rewording.

The `scrollId == null` branch in `computeNext` keeps its meaning. It used to call `first.get()` and pass the result to `reset`. Now it passes `firstResponse` directly. The condition does not change, so whatever the current behaviour is for responses without a scroll id, it stays that way. That is deliberate, because this task is a refactor and not a change to paging. The comment above that branch gets a small wording tweak so it says the first response is the one reset reads.

Two examples. Take columns `a`, `b` and `_id`, with no table query. `needAllFields` is false and `requiredFields` is `[a, b]` because `_id` is a built-in name, so `fields` is `Optional.of([a, b])`. `sort` is `Optional.of("_doc")`. Today `beginAggregationSearch` receives `Optional.of([a, b])` from the first copy of the ternary, and the iterator stores `Optional.of([a, b])` from the second, which `nextBuckets` later uses. Afterwards both calls read the iterator's single `fields` value, `Optional.of([a, b])`, so the requests are identical to before. Now take columns `a` and `_source` with a table query present. `needAllFields` is true, so `fields` is `Optional.empty()` and `sort` is `Optional.empty()`. Both the first search and any composite follow-up send no field list and no sort, before and after.

The `aggregationBuilder` Optional is still always present. The page source wraps the decoded builder with `Optional.of` just as before and passes that same instance to the iterator. The existing comment that the iterator calls `get()` without a check stays true. The iterator class is private to this class, so reordering its constructor's parameters affects no other code. The public pieces other classes use stay untouched: `createDecoders`, `flattenFields`, `getField` and the five-argument page source constructor that the provider calls.

A test should fake the client, record the arguments of `beginAggregationSearch` and `nextBuckets`, and check that both receive the same index, query, field list, document fields, sort and limit. It should do this once for a column set without `_source` and once with `_source`. It should also check that `beginAggregationSearch` is called exactly once and during construction, before `getNextPage` or `isFinished` runs. A second case should make `beginAggregationSearch` throw and confirm that constructing the page source throws. A third should give the fake client measurable delays and confirm that `getReadTimeNanos` still includes the first search.

@@ -56,7 +56,6 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -127,6 +126,8 @@
         columnBuilders = columns.stream().map(ElasticsearchColumnHandle::getType).map(type -> type.createBlockBuilder(null, 1)).toArray(BlockBuilder[]::new);
         // Built-in column names are never sent as required fields.
         List<String> requiredFields = columns.stream().map(ElasticsearchColumnHandle::getName).filter(name -> !HetuBuiltinColumns.NAMES.contains(name)).collect(Collectors.toList());
+        // Worked out once, so the first search and later composite pages ask for the same fields.
+        Optional<List<String>> fields = needAllFields ? Optional.empty() : Optional.of(requiredFields);
         // Results are sorted by "_doc" only when the table has no query. With a query, no sort is
         // passed.
         Optional<String> sort = Optional.of("_doc");
@@ -142,29 +143,21 @@
                 table.getQuery(),
                 table.getOrConstraint(),
                 table.getWrapperQuery());
-        // The first search runs eagerly in the constructor. The iterator only receives a supplier
-        // that hands back this same response on every call.
-        SearchResponse searchResponse = client.beginAggregationSearch(table.getIndex(),
+        // Read time here covers decoding the aggregation bytes and building the query. The
+        // iterator times the searches it runs itself.
+        readTimeNanos += System.nanoTime() - start;
+
+        // The first search runs eagerly inside the iterator's constructor, so a failing request
+        // still surfaces while this page source is created.
+        iterator = new SearchAggregationIterator(
+                client,
+                table.getIndex(),
                 query,
                 this.aggregationBuilder,
-                needAllFields ? Optional.empty() : Optional.of(requiredFields),
+                fields,
                 documentFields,
                 sort,
                 table.getLimit());
-        // Read time also covers decoding the aggregation bytes and building the query, since start
-        // is taken before both.
-        readTimeNanos += System.nanoTime() - start;
-
-        iterator = new SearchAggregationIterator(
-                client,
-                () -> searchResponse,
-                table.getLimit(),
-                table.getIndex(),
-                query,
-                this.aggregationBuilder,
-                needAllFields ? Optional.empty() : Optional.of(requiredFields),
-                documentFields,
-                sort);
     }
 
     @Override
@@ -254,7 +247,7 @@
             extends AbstractIterator<MultiBucketsAggregation.Bucket>
     {
         private final HetuElasticsearchClient client;
-        private final Supplier<SearchResponse> first;
+        private final SearchResponse firstResponse;
         private final OptionalLong limit;
         private final Optional<AggregationBuilder> aggregationBuilder;
         private Aggregations aggregations;
@@ -273,17 +266,15 @@
 
         public SearchAggregationIterator(
                 HetuElasticsearchClient client,
-                Supplier<SearchResponse> first,
-                OptionalLong limit,
                 String index,
                 QueryBuilder query,
                 Optional<AggregationBuilder> aggregationBuilder,
                 Optional<List<String>> fields,
                 List<String> documentFields,
-                Optional<String> sort)
+                Optional<String> sort,
+                OptionalLong limit)
         {
             this.client = client;
-            this.first = first;
             this.limit = limit;
             this.totalRecordCount = 0L;
             this.index = index;
@@ -292,6 +283,17 @@
             this.fields = fields;
             this.documentFields = documentFields;
             this.sort = sort;
+
+            // The same request settings serve the first search and every later composite page.
+            long start = System.nanoTime();
+            this.firstResponse = client.beginAggregationSearch(index,
+                    query,
+                    aggregationBuilder,
+                    fields,
+                    documentFields,
+                    sort,
+                    limit);
+            readTimeNanos += System.nanoTime() - start;
         }
 
         public long getReadTimeNanos()
@@ -307,12 +309,9 @@
                 return endOfData();
             }
             // This branch runs whenever scrollId is null. reset copies the scroll id from the
-            // response and rewinds currentPosition to 0.
+            // first response and rewinds currentPosition to 0.
             if (scrollId == null) {
-                long start = System.nanoTime();
-                SearchResponse response = first.get();
-                readTimeNanos += System.nanoTime() - start;
-                reset(response);
+                reset(firstResponse);
             }
             else if (currentPosition == multiBuckets.getBuckets().size()) {
                 long start = System.nanoTime();
